The counter arithmetic in grow, rebuild and appendText uses plain int addition, so large values wrap to the opposite sign. The grow and rebuild comments already admit this: a large limit turns size negative, and a large count doubles into a negative number. A buffer whose size has wrapped negative looks smaller than its count, so grow fires again on every call, and rebuild's comparison against limit goes the wrong way. These three methods should saturate at the int bounds instead of wrapping. Every in-range result must stay exactly as it is today.

Three methods build counters out of other counters with plain int addition. grow sets count to limit plus limit, then size to count plus count, and on one path adds threshold to size. rebuild doubles count, stores limit plus size in threshold, and deep inside one branch adds limit to count. appendText adds count to size. None of these guards against overflow. The comments even spell out the wrap: grow's javadoc says a limit above 536870911 pushes size past Integer.MAX_VALUE into a negative value, and rebuild's inline comment says a count above 1073741823 wraps negative.

The wrap is not harmless, because each method's output is the next method's input. grow only runs while count exceeds size. Suppose size has wrapped to a large negative number while count is still a large positive one. Then the guard is true on every later call, and grow keeps rebuilding the counters from limit and doubling content. rebuild is similar. Right after doubling, it compares count with limit to decide whether to replace title. A doubled count that has gone negative fails that test even though the real value is far above limit.

Here is a concrete case for grow. On a fresh object, count is set to 6000 and limit to 600000000. Since 6000 exceeds the starting size of 5611, grow runs. It writes count as 1200000000, which still fits. Then it writes size as 2400000000, which does not fit and lands on -1894967296. The next call sees count 1200000000 greater than size -1894967296 and goes through the whole method again. With saturating addition, size becomes 2147483647, and a second call finds count not greater than size and does nothing. That is the behaviour the method has for every in-range input.

Now a case for rebuild. Take size 9000, so it exceeds the starting threshold of 8614, and count 1500000000. Give suffix some non-null text so the suffix.equals(prefix) call does not throw. Today count doubles to -1294967296. That is not greater than the limit of 9030, so title keeps its old value, and prefix is built from that old title plus content. Under saturation count becomes 2147483647, which is greater than 9030, so title becomes "St. Louis. terms include 'mental health problem." and prefix is built from it. After that, threshold becomes 9030 plus 9000, which is 18030 in both versions, and count is reset to 4566 because size is not 6385. So the observable difference for this input is title, the prefix and suffix derived from it, and count and size, which under saturation go on to 3527 and 10028 because title is no longer null.

For the fix I want one private helper that adds two ints in long arithmetic and clamps the result to the int range, and I want every sum in these three methods to go through it. Doubling is just adding a value to itself, so one helper covers both the doublings and the sums. The helper also clamps on the low side. limit and count can be negative: count is a public field that callers assign directly, and nothing stops a negative limit from appearing. Saturating only at the top would leave a sufficiently negative value wrapping up into a large positive one. That is the same defect mirrored.

The code suggests other approaches, and I have reasons to reject each. Math.addExact would catch the overflow, but by throwing ArithmeticException. These methods return nothing and work only through field assignments, and an exception partway through leaves earlier assignments in place. In grow, for example, count would already be overwritten when the size step threw. I do not want to add a new exception with that kind of half-applied state. Widening the fields to long would change a public field's type and the meaning of every comparison against the int constants scattered through the class, which is far beyond the problem. Clamping only at the comparison sites, such as count > size in grow or count > limit in rebuild, would leave the stored values wrong, and the next method would inherit them.

Within grow, all three additions change: limit plus limit, count plus count, and size_ plus threshold. If only the middle one were fixed, a limit above 1073741823 would still wrap count itself before size is computed. The javadoc has to be rewritten, because its last sentence describes the wrap as current behaviour. Its worked example of limit 9030 giving count 18060 and size 36120 stays true. The inline example of 36120 plus 8614 giving 44734 also stays true, so I keep it and only add that an out-of-range sum stops at the bound.

In rebuild I change the doubling, the threshold sum, and count plus limit_ in the innermost branch. The comment above the doubling currently says a count above 1073741823 wraps negative. It becomes a statement of the clamped behaviour with the exact thresholds. A count above 1073741823 saturates at Integer.MAX_VALUE, and a count below -1073741824 saturates at Integer.MIN_VALUE. -1073741824 itself doubles to exactly Integer.MIN_VALUE without clamping. The threshold comment keeps its 9030 plus 9000 equals 18030 example and gains a note about the bounds. The later sum of count_ and limit_ into size works on the constants 3527 and 6501, which the comments there state, so it cannot overflow and I leave it alone.

appendText gets the same treatment for count plus size. A non-null e still overwrites size with 6730 afterwards, so only the null path can see a clamped value. Its javadoc example of count 10 and size 5611 giving 5621 remains correct. A caller elsewhere in the program sets count to 389 on a fresh buffer, calls appendText(null), and expects size 6000. That is 389 plus 5611, well inside the range, so the result is unchanged. The same caller expects checkArgs to throw NullPointerException on a fresh buffer, and nothing here touches checkArgs or content.

I deliberately keep the scope to these three methods. They are the ones whose counters feed each other in a loop, and two of them have comments that describe the wrap: grow's guard reads what appendText and rebuild leave in size and count. Sums in the other methods stay as they are. Folding them in would mean reasoning about branches with quite different preconditions, and it is better done separately if it turns out to matter.

I make the helper static, since it reads no fields, and private, so no caller can start depending on it. I place it just before grow, which is the first method that uses it. Its javadoc states both bounds and that in-range sums come back unchanged, because that last property is what keeps every existing example in the comments valid. The cast back to int happens only after both range checks, so it never truncates.

A test should pin down four things. First, the grow case above: after one call, size is 2147483647 and count is 1200000000, and a second call leaves both unchanged. Second, the rebuild case: count 1500000000 with size 9000 and a non-null suffix ends with title set to "Or fill German sound film with Marlene", count 3527 and size 10028, where today title stays null, count stays 4566 and size stays 9000. Third, a negative doubling in rebuild, such as count -1500000000, which should land on Integer.MIN_VALUE before the reset to 4566. Because of that reset, this one is probably easier to observe through title staying unchanged than through count. Fourth, the existing appendText expectation of 6000, kept as it is to show in-range sums are untouched.

@@ -151,26 +151,44 @@
         }
     }
     /**
+     * Adds two counter values in long arithmetic and clamps the result to the int range. A sum
+     * above Integer.MAX_VALUE stays at Integer.MAX_VALUE and one below Integer.MIN_VALUE stays at
+     * Integer.MIN_VALUE instead of wrapping to the opposite sign. Sums inside the range are
+     * returned unchanged, so every in-range result of the callers stays as it was.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+    /**
      * Runs only while count exceeds size. In that case it rebuilds the counters from limit: count
      * = 2 * limit, then size = 2 * count = 4 * limit. For example, limit 9030 gives count 18060
-     * and size 36120. A limit above 536870911 wraps size past Integer.MAX_VALUE into a negative
-     * value.
+     * and size 36120. Each step is clamped to the int range: a limit above 1073741823 leaves count
+     * at Integer.MAX_VALUE, a limit above 536870911 leaves size at Integer.MAX_VALUE, and a
+     * sufficiently negative limit stops at Integer.MIN_VALUE, so neither counter changes sign.
      */
     protected void grow() {
         if (count > size)  {
-            count = limit + limit;
+            count = addClamped(limit, limit);
             // Doubles the text; a null content becomes "nullnull".
             content = content + content;
-            size = count + count;
+            size = addClamped(count, count);
             if (threshold < 704) {
             } else if (limit != 9727) {
                 if (content != null) {
                     // Reached only when threshold is at least 704 and limit is not 9727.
                     // prefix.equals throws when prefix is null. When prefix matches the doubled
                     // content, size is raised by threshold, for example 36120 + 8614 = 44734.
+                    // A sum beyond the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE.
                     if (prefix.equals(content)) {
                         int size_ = size;
-                        size = size_ + threshold;
+                        size = addClamped(size_, threshold);
                     }
                 }
             }
@@ -301,8 +319,10 @@
         if (size_ <= threshold) {
         } else {
             int count_ = count;
-            // Doubles count with int arithmetic, so a count above 1073741823 wraps negative.
-            count = count_ + count_;
+            // Doubles count, clamped to the int range: a count above 1073741823 stays at
+            // Integer.MAX_VALUE and one below -1073741824 stays at Integer.MIN_VALUE, so the
+            // comparison with limit below sees the sign of the real doubled value.
+            count = addClamped(count_, count_);
             // suffix.equals throws when suffix is null, and count has already been doubled by
             // then.
             if (suffix.equals(prefix)) {
@@ -320,8 +340,9 @@
                 int limit_ = limit;
                 size_ = size;
                 // Adds limit and size before either is reset a few lines later. For example, limit
-                // 9030 and size 9000 give a threshold of 18030.
-                threshold = limit_ + size_;
+                // 9030 and size 9000 give a threshold of 18030. A sum beyond the int range is
+                // clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+                threshold = addClamped(limit_, size_);
                 if (size_ == 6385) {
                 } else {
                     // Unless size is 6385, count and limit are reset to constants, and the steps
@@ -355,7 +376,7 @@
                                                         limit_ = limit;
                                                         size_ = size;
                                                         if (limit_ > size_) {
-                                                            count = count + limit_;
+                                                            count = addClamped(count, limit_);
                                                             if (prefix.equals(content)) {
                                                             }
                                                         }
@@ -374,10 +395,12 @@
     }
     /**
      * Adds count to size before the null test, so the sum remains only when e is null. For
-     * example, count 10 and size 5611 give 5621. A non-null e overwrites size with 6730.
+     * example, count 10 and size 5611 give 5621. A sum beyond the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. A non-null e overwrites size
+     * with 6730.
      */
     public void appendText(String e) {
-        size = count + size;
+        size = addClamped(count, size);
         if (e != null) {
             size = 6730;
             if (suffix == null) {
